Store promotion banners pair each slot's promotional id, title, name, price and link with products purely by list position. If the product list lacks an item or is ordered differently, one product appears under another's promotion. A slot that has a product id should apply only to that product, wherever it is listed, and any other product should show its own data. Slots without an id should keep applying by position.

The loop over `productList` picks the overrides with `when (index)`: the product at index 0 gets the `product1…` fields, index 1 the `product2…` fields and index 2 the `product3…` fields. Each group includes an id, such as `product1Id`, which says which product the promotion was written for, but that id is never compared with the product receiving it. The pairing is therefore only right while each of the first three products in the list is the one configured for its position.

Take slots with ids "101", "102" and "103" and names "A", "B" and "C", and a list holding only products 102 and 103, perhaps because 101 is no longer on sale. Today product 102 is at index 0 and receives id "101" and name "A", while product 103 receives id "102" and name "B". With matching by id, product 102 takes the second slot and name "B", product 103 takes the third slot and name "C", and the first slot goes unused. When all three products arrive in order, both approaches give the same result.

I want to keep the `when` with its three `setupCmsConfig` calls and change only the value it branches on. A small private function can work out the slot: first look for a slot whose non-empty id equals `product.productId`, then fall back to the slot at the product's own index if that slot has no id. Dropping positional pairing altogether would be simpler, but a slot filled in with only a title or a price has nothing else to tie it to a product, and it works today. The id match has to come first, so that an id-less first slot doesn't claim a product that the second slot names explicitly.

The opposite case matters too. If the slot at a product's index names a different product, the product must get no overrides, because falling back to position there would bring back the mismatch. With slot ids "101", "102" and "103" and a list of 200, 102 and 103, product 200 currently takes the first slot's values, and afterwards it relies on its own data. A product at index 3 or later can now receive overrides if its id matches a slot, which is right, since the id is the stronger statement. If two slots carry the same id, the first one wins. All this assumes that slot ids and `productId` use the same format, which is probably so but still has to be checked against real banner data.

Click handlers and the pager pass the whole `PromoteStoreBanner` around, and its constructor and public methods keep their signatures, so they need no change. The comments that describe purely positional pairing do have to be reworded. Tests should pin down a full list in order, a list with the first product missing, a reordered list, an unknown product in a slot that has an id, and slots with null or empty ids, including a fourth product that gets no overrides.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Gson-built store promotion banner to the StoPromoteBanner interface, with its products
  * read from the "products" JSON key. getProducts wraps each ECProduct in a PromoteBannerProduct
- * and hands the first three their matching product1…product3 override fields. Each wrapped product
+ * and hands it the product1…product3 override fields whose id it matches or, where a slot has no
+ * id, the fields of the slot at its position in the list. Each wrapped product
  * prefers a non-empty override and otherwise falls back to the ECProduct data or a string
  * resource. The banner-level getters turn null into an empty string.
  */
@@ -125,9 +126,9 @@
         if (!productList.isNullOrEmpty()) {
             productList.forEachIndexed { index, product ->
                 val tempProduct = PromoteBannerProduct(product)
-                // From index 3 onward no branch matches, so those products keep null overrides and
-                // rely entirely on the ECProduct data.
-                when (index) {
+                // A product without a slot matches no branch, so it keeps null overrides and relies
+                // entirely on the ECProduct data.
+                when (findCmsSlot(index, product)) {
                     0 -> tempProduct.setupCmsConfig(product1Id, product1Promote, product1Name, product1PricePromote, product1Uri)
                     1 -> tempProduct.setupCmsConfig(product2Id, product2Promote, product2Name, product2PricePromote, product2Uri)
                     2 -> tempProduct.setupCmsConfig(product3Id, product3Promote, product3Name, product3PricePromote, product3Uri)
@@ -137,6 +138,23 @@
         }
 
         return tempProducts
+    }
+
+    /**
+     * Returns the zero-based override slot that belongs to the product, or null if there is none.
+     * A slot with an id belongs only to the product with that id, wherever it is in the list. A
+     * slot without an id belongs to the product at the same position.
+     */
+    private fun findCmsSlot(index: Int, product: ECProduct): Int? {
+        val slotIds = listOf(product1Id, product2Id, product3Id)
+        val matchedSlot = slotIds.indexOfFirst { !it.isNullOrEmpty() && it == product.productId }
+
+        return when {
+            matchedSlot >= 0 -> matchedSlot
+            // A slot that names another product must not be applied by position.
+            index in slotIds.indices && slotIds[index].isNullOrEmpty() -> index
+            else -> null
+        }
     }
 
     override fun getPromoteLink(): String {
